Converting a cactus column and reacting to neighbour updates cost more than they need to. Every neighbour change on a huggable cactus builds several throwaway positions just to see where the change came from. The support check reads all four horizontal neighbours even when the block underneath already rules it out. The needle loop draws a new random bound on every pass and runs trigonometry for every needle. Make these paths cheaper without changing which blocks convert or survive. The needle count should now be drawn once per conversion, evenly from 4 to 8, instead of being re-rolled on every pass.

The busiest method here is func_189540_a. The world calls it for every update next to a huggable cactus, and during a column conversion it runs again for each converted block, because setCactus calls func_190524_a right after placing the block. The method first calls fromPos.equals(pos.func_177977_b()), which allocates a new BlockPos. If that fails it calls fromPos.equals(pos.func_177984_a()), a second allocation. When a branch matches it builds the opposite position twice, once for the lookup and once for the setCactus argument. The final pos.equals(fromPos) then decides whether the superclass handling runs. The check on field_72995_K sits inside each branch, so a client-side call still pays for the position building.

None of this allocation is needed. All the method wants to know is whether fromPos sits directly above pos, directly below it, or on it. Comparing the x and z coordinates once and taking the y difference answers all three cases. A change from below is a y difference of -1, a change from above is +1, and the self case is zero in the same column. pos.equals(fromPos) for two BlockPos values compares exactly these three coordinates, so "not the same column, or a non-zero difference" is the same condition as the old !pos.equals(fromPos). The neighbour position is built only when a branch actually needs it, and only once. The field_72995_K check moves into the guard, so the client skips the lookups altogether.

Take pos (10, 64, 10) and fromPos (11, 64, 10), a side neighbour. Today the method allocates (10, 63, 10) and (10, 65, 10) for two failed equals calls and then passes the change to super. With the new lines the columns differ, nothing is allocated, and super is still called. With fromPos (10, 63, 10) on the server, today the method allocates the below position for the comparison and the above position twice. The new lines see dy = -1, build (10, 65, 10) once, and call setCactus with it if it holds field_150434_aF, as before.

func_176586_d is the second hot spot. The superclass neighbour handling probably calls it to decide whether the block survives. Today it walks all four horizontal faces first, reading each material, and only then reads the block below and the material above. The result is just the AND of the horizontal condition and the vertical condition, and every lookup is free of side effects. So the vertical test can run first and return false early. When the support is wrong or a liquid is above, that saves four state lookups and four position allocations. When everything is fine the same six lookups happen, only in a different order. I also keep the block below in a local instead of calling func_177230_c() twice. The method's result stays exactly the same in every case, and the javadoc remains true.

setCactus has the clearest waste. The loop condition is i < 4 + world.field_73012_v.nextInt(5), so the bound is drawn again on every check. Producing n needles costs n + 1 extra calls to nextInt(5), because the last check also draws before it fails. This also gives a lopsided count: 4 needles with probability 1/5, 5 with 8/25, 6 with 36/125, 7 with 96/625, and 8 with 24/625. I draw the count once before the loop. That takes one call per conversion, gives an even spread from 4 to 8, and keeps the same minimum and maximum. The mean goes up from about 5.5 to 6. That is the one change a player could notice, so the task states it openly.

Inside the loop, each needle computes Math.toRadians, Math.cos and Math.sin for a whole-degree angle from nextInt(360). There are only 360 possible inputs, so a static pair of tables filled once in a static initialiser removes the trigonometry from each drop. I store 0.6 times the cosine and 0.6 times the sine. The old expression added 0.6*Math.cos(angle) as one term after the centre, so the stored product is the same double, and the spawn coordinates come out bit for bit the same for a given degree. The block centre offsets are also computed once before the loop rather than once per needle.

I considered giving one EntityItem a stack of several needles instead of spawning one entity per needle. That would cut entity ticking, but it changes how the drop looks and how it gets picked up, which the task does not ask for. I also considered using a mutable position inside the horizontal loop. That would mean calling members the file does not use yet, and the early return already covers the cheap rejection case, so I leave the per-face offset as it is.

The order of random draws inside setCactus changes. The single count draw now comes first, followed by one nextInt(360) and one nextInt(10) per needle, with no count draws in between. Nothing should depend on that exact sequence, since the random source is the world's shared one and other code draws from it all the time. The y jitter keeps its exact expression, so it still ranges from -0.05 to 0.04.

There are some edge cases in the neighbour handler. A fromPos two blocks above in the same column gives dy = 2. It matches neither branch, as before, and still reaches super because dy is not zero. The self case, which happens when the clicked block is converted, gives sameColumn with dy = 0. It skips conversion and skips super, exactly as the existing comment says. The comment that points at the old equals check stays correct, because the condition it describes is unchanged.

Comments need a few touches. The "Whole degrees from 0 to 359" comment now describes the table index. The setCactus javadoc and the class header still hold. The canBlockStay comments move with their checks, and I add a line saying why the vertical test comes first.

A test should check several things. For several degrees, the needle coordinates from the tables should match the old cosine and sine expression exactly. For many conversions, the needle count should always be between 4 and 8 inclusive. func_176586_d should give the same result as the old order for every mix of support block, liquid above, and solid or lava side neighbour. The neighbour handler should convert the block above on a change from below and the block below on a change from above, and only on the server. The superclass handling should run for every fromPos other than pos itself.

@@ -27,6 +27,21 @@
 public class BlockHuggableCactus extends BlockCactus
 {
     /**
+     * Horizontal needle offsets for every whole degree, 0.6 times the cosine and sine of the angle,
+     * so spawning a needle needs no trigonometry.
+     */
+    private static final double[] NEEDLE_OFFSET_X = new double[360];
+    private static final double[] NEEDLE_OFFSET_Z = new double[360];
+
+    static {
+        for (int degree = 0; degree < 360; ++degree) {
+            double angle = Math.toRadians(degree);
+            NEEDLE_OFFSET_X[degree] = 0.6*Math.cos(angle);
+            NEEDLE_OFFSET_Z[degree] = 0.6*Math.sin(angle);
+        }
+    }
+
+    /**
      * Sets hardness-like and sound values through func_149711_c and func_149672_a.
      */
     public BlockHuggableCactus() {
@@ -45,6 +60,15 @@
      * @return If this block can stay on the place
      */
     public boolean func_176586_d(World worldIn, BlockPos pos) {
+        // The two vertical lookups run first, so a wrong support or a liquid above rejects the
+        // block without reading the four horizontal neighbours.
+        Block below = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+        // The block at func_177977_b() must be a BlockSand or this same block, and the material at
+        // func_177984_a() must not pass func_76224_d().
+        if (!(below instanceof BlockSand || below == this) || worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76224_d()) {
+            return false;
+        }
+
         // Fails as soon as any horizontal neighbour is solid or is Material.field_151587_i.
         for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL)
         {
@@ -55,11 +79,7 @@
             }
         }
 
-        IBlockState state = worldIn.func_180495_p(pos.func_177977_b());
-        // The block at func_177977_b() must be a BlockSand or this same block, and the material at
-        // func_177984_a() must not pass func_76224_d().
-        return (state.func_177230_c() instanceof BlockSand || state.func_177230_c() == this) && !worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76224_d();
-
+        return true;
     }
 
     /**
@@ -69,18 +89,26 @@
      */
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block block, BlockPos fromPos) {
-        if (fromPos.equals(pos.func_177977_b())) {
-            if (!worldIn.field_72995_K && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150434_aF) {
-                this.setCactus(worldIn, pos.func_177984_a(), pos);
-            }
-        } else if (fromPos.equals(pos.func_177984_a())) {
-            if (!worldIn.field_72995_K && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150434_aF) {
-                this.setCactus(worldIn, pos.func_177977_b(), pos);
+        // Comparing coordinates tells below, above and pos itself apart without building new
+        // BlockPos objects for every neighbour change.
+        boolean sameColumn = fromPos.func_177958_n() == pos.func_177958_n() && fromPos.func_177952_p() == pos.func_177952_p();
+        int dy = fromPos.func_177956_o() - pos.func_177956_o();
+        if (sameColumn && dy != 0 && !worldIn.field_72995_K) {
+            if (dy == -1) {
+                BlockPos up = pos.func_177984_a();
+                if (worldIn.func_180495_p(up).func_177230_c() == Blocks.field_150434_aF) {
+                    this.setCactus(worldIn, up, pos);
+                }
+            } else if (dy == 1) {
+                BlockPos down = pos.func_177977_b();
+                if (worldIn.func_180495_p(down).func_177230_c() == Blocks.field_150434_aF) {
+                    this.setCactus(worldIn, down, pos);
+                }
             }
         }
         // When pos equals fromPos, as happens when the clicked block is converted, the superclass
         // handling is skipped.
-        if (!pos.equals(fromPos)) {
+        if (!sameColumn || dy != 0) {
             super.func_189540_a(state, worldIn, pos, block, fromPos);
         }
     }
@@ -91,13 +119,17 @@
     public void setCactus(World world, BlockPos pos, BlockPos from) {
         world.func_180501_a(pos, ModBlocks.HUGGABLE_CACTUS.func_176223_P(), 6);
         world.func_190524_a(pos, ModBlocks.HUGGABLE_CACTUS, from);
-        //Spawning needles
-        for (int i = 0; i < 4 + world.field_73012_v.nextInt(5); ++i) {
-            // Whole degrees from 0 to 359 set the direction of each needle.
-            double angle = Math.toRadians(world.field_73012_v.nextInt(360));
+        //Spawning needles, 4 to 8 of them, drawn once per conversion
+        int needles = 4 + world.field_73012_v.nextInt(5);
+        double centerX = pos.func_177958_n() + 0.5D;
+        double centerY = pos.func_177956_o() + 0.5D;
+        double centerZ = pos.func_177952_p() + 0.5D;
+        for (int i = 0; i < needles; ++i) {
+            // Whole degrees from 0 to 359 index the precomputed direction of each needle.
+            int degree = world.field_73012_v.nextInt(360);
             // Each needle is placed 0.6 from the block centre horizontally, with a vertical offset
             // of (nextInt(10) - 5) / 100, which ranges from -0.05 to 0.04.
-            EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + 0.5D + 0.6*Math.cos(angle), pos.func_177956_o() + 0.5D + (world.field_73012_v.nextInt(10) - 5) / 100f, pos.func_177952_p() + 0.5D + 0.6*Math.sin(angle), new ItemStack(ModItems.CACTUS_NEEDLE));
+            EntityItem entityitem = new EntityItem(world, centerX + NEEDLE_OFFSET_X[degree], centerY + (world.field_73012_v.nextInt(10) - 5) / 100f, centerZ + NEEDLE_OFFSET_Z[degree], new ItemStack(ModItems.CACTUS_NEEDLE));
             world.func_72838_d(entityitem);
         }
     }
